When the detail of an on demand campaign cannot be obtained, the campaign is left out and the shortened list is still stored in the local cache. One timeout or server error therefore hides that campaign for as long as the cached entry is served. A list shortened by a failure that may pass should still be returned and tracked, but not stored, so that the next fetch requests the campaigns again and reports that response too. Details the server definitely refuses (4xx other than 408 and 429), or that come back without content, should leave storing as it is today.

The loop over the campaigns asks for the detail of each on demand one and adds the campaign to campaignsMapped only when the detail arrives with content. If the detail request ends in Resource.Error, a warning is logged and the campaign is simply not added. After the loop, addCache stores campaignsMapped under the socialId and countryCode pair without any condition. Nothing at that point knows whether the list is short because the server said so or because one request went wrong.

That is the cause of the problem: a failure of a moment is turned into a stored result. Since a cached response is returned before anything is requested, a later fetch with the same key gets the shortened list and never asks for the missing detail. How long this lasts depends on when the cache drops its entries, which is that class's business and still has to be checked there, but for that whole period the user cannot see the campaign.

Take two campaigns, A, which is not on demand, and B, which is, with the detail of B answering 503. Today the call returns a list with only A and stores it, and the next call returns only A from the cache, even if the server recovered a second later. With the new logic the first call still returns only A, but stores nothing. The next call requests everything again and, if the detail now arrives with content, returns A and B and stores both.

The simplest rule would be to skip the cache after any detail error. I do not want that, because a campaign whose detail answers 404 would then switch the cache off for that user for good: every fetch would repeat the campaign request and every detail request, one after another, under the lock. So I separate a definite refusal from a failure that may pass. With B answering 404, the list with only A is stored, exactly as it is now.

For the split I use the status code that the error carries. Codes from 400 to 499 count as a refusal, except 408 and 429, which mean a request timeout and too many requests and are worth another attempt. Everything else, including server errors and a missing code, counts as something that may pass. The small function takes a nullable Int, so an error without a status code, as a lost connection probably gives, falls on the retry side as well.

Another way would be to store the partial list and later request only the missing details. That needs the cache entry to remember which campaigns are incomplete, which would change what the cache holds and how it is read, outside the job of this class. Retrying the detail at once inside the loop is also possible, but it would keep the mutex longer and does not help when the outage outlasts the retries. Leaving the entry out is smaller and uses the path that an empty cache already takes.

Two neighbouring cases need a decision. A detail that succeeds but has no content is an answer from the server, so the campaign is dropped and the list is still stored, as today. A result that is neither success nor error leaves the detail unknown, and at present it is passed over with Unit. I treat it like a failure that may pass, because storing the list would again freeze an outcome that nobody confirmed.

There is a cost. While a detail keeps failing with, say, 503, each fetch goes to the network, and callers that were queued on the lock do their own requests instead of finding a filled cache. Tracking stays where it is, before the cache write, so each of those responses is reported as well. I accept both: each is a real response, and the alternative is a campaign that silently disappears. The loop also carries on after a failure, so the other campaigns are still collected.

Several comments state the old rule and have to follow: the function's description of what is stored, the remark that a second caller finds the cache filled, the one about the list being tracked and cached, and the one above the cache write. The signature and the returned list are unchanged for a given set of responses, and InAppMessages constructs the repository with just the remote data source and the cache, so that construction needs no adjustment.

Tests should pin the boundary with a fake data source and a fake cache. A detail error with 503, 408, 429 or no usable code should return the remaining campaigns and leave addCache uncalled, and a following fetch with a working detail should return and store the full list. A 404 and a success without content should each store the shortened list. A case with one failing and one working detail should show that the later success does not reset the mark.

@@ -43,7 +43,9 @@
      * A synchronization is made to control that only one campaign request is executed at a time.
      *
      * After obtaining the campaigns, the details of the [CampaignContentType.ON_DEMAND] ones are added to the
-     * corresponding [Campaign]. Only a successful response is tracked and stored in the local cache.
+     * corresponding [Campaign]. Only a successful response is tracked. It is also stored in the local cache, unless
+     * the detail of an on demand campaign is missing because of a failure that may pass. In that case the campaigns
+     * that could be obtained are returned and the next call requests them all again.
      *
      * @param countryCode The country code to which the campaigns will be retrieved.
      * @param companyId The company id to which the campaigns will be retrieved.
@@ -60,7 +62,7 @@
     ): List<Campaign> = withContext(coroutineContext) {
         // The whole check-fetch-store sequence runs under one lock, so concurrent callers queue
         // and the second one finds the cache the first one filled instead of issuing a duplicate
-        // request.
+        // request. If the first one stored nothing, the second one requests the campaigns itself.
         mutex.withLock {
             // Check if there's a cached response for the given socialId and userCountry.
             // If a cache is found, return the list of campaigns from the cache.
@@ -74,6 +76,9 @@
             when (val campaignResult = getCampaigns(countryCode, companyId, upaId, socialId, locale)) {
                 is Resource.Success -> {
                     val campaignsMapped: MutableList<Campaign> = mutableListOf()
+                    // Turns false, and stays so, once a detail is missing for a reason that may be
+                    // gone on the next call; the list is then too short to be stored.
+                    var isWorthCaching = true
                     // A success with null data gives an empty list, which is still tracked and
                     // cached.
                     campaignResult.data?.forEach { campaign ->
@@ -88,7 +93,8 @@
                                 is Resource.Success -> {
                                     // An on-demand campaign is dropped when its detail fails or
                                     // has no content; only campaigns with content reach the list
-                                    // that is tracked and cached.
+                                    // that is tracked. Missing content is an answer of the
+                                    // server, so it does not keep the list out of the cache.
                                     campaignDetailsResult.data?.content?.let { content ->
                                         campaign.content = content
                                         campaignsMapped.add(campaign)
@@ -100,9 +106,16 @@
                                         message = "The detail of the campaign could not be obtained when it is on demand, campaignId = ${campaign.id}",
                                         throwable = campaignDetailsResult.exception
                                     )
+                                    if (!isDefiniteRefusal(campaignDetailsResult.httpCode)) {
+                                        isWorthCaching = false
+                                    }
                                 }
 
-                                else -> Unit
+                                else -> {
+                                    // Neither a detail nor an error: the outcome is unknown, so
+                                    // it must not be stored as if the campaign did not exist.
+                                    isWorthCaching = false
+                                }
                             }
                         } else {
                             campaignsMapped.add(campaign)
@@ -116,9 +129,17 @@
                         category = "campaigns",
                         data = CampaignTrackDataBuilder.buildCampaignsTrackData(campaignsMapped)
                     )
-                    // The cache key is the socialId and countryCode pair; both may be null, and
-                    // the cache is written only after a successful campaign response.
-                    inAppLocalCache.addCache(socialId = socialId, countryCode = countryCode, campaigns = campaignsMapped)
+                    // The cache key is the socialId and countryCode pair; both may be null. The
+                    // cache is written only after a successful campaign response whose list was not
+                    // shortened by a passing failure; otherwise the next call would be served the
+                    // short list instead of asking for the missing details again.
+                    if (isWorthCaching) {
+                        inAppLocalCache.addCache(
+                            socialId = socialId,
+                            countryCode = countryCode,
+                            campaigns = campaignsMapped
+                        )
+                    }
                     campaignsMapped
                 }
 
@@ -157,6 +178,19 @@
         inAppRemoteDataSource.getCampaigns(countryCode, companyId, upaId, socialId, locale).map { data ->
             data?.filter { it.isValid() }
         }
+    }
+
+    /**
+     * Tells whether the server has refused a detail for good, so that requesting it again is not
+     * expected to help.
+     *
+     * 408 (request timeout) and 429 (too many requests) may pass although they are 4xx codes, and so
+     * may server errors and failures without a status code.
+     */
+    private fun isDefiniteRefusal(httpCode: Int?): Boolean = when (httpCode) {
+        408, 429 -> false
+        in 400..499 -> true
+        else -> false
     }
 
     /**
